The write operations of the remote query delegate (add, deleteByResourceId, deleteByResource, update and updateMeta) mix up the outcome of the write with the clean-up of the bean. If the write succeeds but removing the bean fails with a RemoteException, the caller gets a QueryComponentException and may repeat a write that already happened. If the write itself fails, the bean is never removed.

A write should fail only when creating the bean or the write itself fails, with the same exceptions as today, and the bean should be released either way. Read operations keep their present behaviour.

Each of the five write methods has the same shape. Inside one try block it calls createQuery, forwards the call to the bean, and then calls query.remove(). The catch clauses after that block serve all three steps at once. A RemoteException is wrapped through createApplicationException and thrown no matter which step raised it, while a RemoveException is ignored with the remark that failing to remove the bean is not fatal.

That remark states the right intention, but the code honours it for only one of the two checked exceptions that remove can raise. A RemoteException from remove lands in the clause that is meant for the forwarded call. At that point the write has already returned normally, so the caller is told that something failed when the thing it asked for was done.

The second weakness comes from the same placement. Because query.remove() is the statement after the forwarded call, it runs only when that call returns. When the bean throws a TAPComponentException or a RemoteException, control jumps to a catch clause and the bean that createQuery just produced is left for the container to deal with. How costly that is depends on how the bean is deployed, which still has to be checked, but the delegate should release what it creates.

Take add as the first example. Suppose the bean stores the object and returns a ResourceInfoInterface that I call R, and the connection drops just before remove. Under the present lines resource is set to R, remove throws a RemoteException, the catch clause throws a QueryComponentException, and R is lost. Under the new lines resource is set to R, the clean-up absorbs the RemoteException, and the method returns R. A caller that retries after the present exception probably stores the object a second time.

The second example is update with an object the bean rejects by throwing a TAPComponentException. Today the caller receives a QueryComponentException wrapping that exception, and remove is never called. Afterwards the caller receives the same wrapped exception, and remove has been called once. If that remove fails as well, the failure is dropped and the caller still sees the cause that matters, namely the rejected update.

I move the clean-up into a finally block and give it its own method, removeQuery, which catches RemoveException and RemoteException separately from the write. The finally block covers both the successful and the failing path with one call. Since removeQuery completes normally for either of those exceptions, it neither replaces an exception already on its way out nor turns a normal return into a failure.

A smaller option is to wrap only query.remove() in a nested try inside each method. That fixes the false failure but leaves the bean behind after a failed write, and it repeats the same handler five times. Another option is to change createApplicationException so that it treats some RemoteExceptions differently, but that method receives only the exception and cannot tell whether it came from the write or from the removal. The distinction has to be made where the calls are made.

I keep createQuery inside the try block, although calling it before the block would spare a null check. It already throws QueryComponentException, and if that type extends TAPComponentException, as it probably does, the surrounding catch clause wraps it once more. Moving the call out would then change the cause chain that callers receive. Leaving it in place means a failed creation produces exactly what it produces today.

The consequence is that query must start as null, because the compiler has to see it assigned when the finally block uses it. If createQuery throws, the variable is still null and removeQuery returns at once. Without that guard a NullPointerException from the clean-up would hide the real creation failure, which would be worse than the problem I am solving.

A RemoteException from the write itself stays a failure. In that case the caller cannot know whether the server completed the work, so wrapping it remains the honest answer. The removal that follows may well fail for the same reason, and that second failure adds nothing. The price is one more remote call on the failing path, which can take some time if the server does not respond; I accept that in return for releasing the bean when the server is still there. Unchecked exceptions from remove are not absorbed, since they point to a defect rather than to a clean-up that did not work out.

I limit the change to the operations that modify stored data. There a false failure does harm, because repeating a write is not neutral: a second add can create a duplicate, and a repeated delete can report something missing that the first attempt removed. Repeating a read changes nothing. Extending the same treatment to the reads is a reasonable follow-up, but it would change when they throw, and that deserves its own decision.

removeQuery is private. The neighbouring createQuery and createApplicationException are protected so that subclasses can replace them, but I see no need to offer the removal as an extension point, and a private method cannot collide with one that a subclass already declares. The public signatures and their throws clauses stay as they are, so no caller has to be recompiled or adapted.

Several comments have to follow. The description at the top says that every RemoteException from remove is wrapped and that only RemoveException is swallowed, which now holds for the reads alone, so it has to distinguish the two groups. The comment before the return in add speaks only of RemoveException and needs widening. The comment on createApplicationException claims that every method wraps its causes there, which is no longer right once a method deliberately drops them. I also put a short contract on each write method, because the meaning of an exception from it is precisely what changes.

Tests should use a stub home and a stub bean that count calls to remove. For each of the five operations, one case lets the write succeed while remove throws a RemoteException and expects a normal return, with add handing back the very object the bean returned. A second case makes the write throw a TAPComponentException and expects a QueryComponentException plus exactly one remove call, and the same again with remove failing too. A third lets the home throw a CreateException and expects a QueryComponentException with no NullPointerException in its place. A RemoveException after a successful write should still go unnoticed, as it does now.

@@ -3,9 +3,13 @@
  * ServiceLocator.getRemoteHome, either under the bean's class name or under a JNDI name the caller
  * supplies. Each operation creates a fresh bean through createQuery, forwards the call and then
  * removes the bean. Besides TAPComponentException and CreateException, every RemoteException from
- * home creation, the forwarded call or remove is wrapped into QueryComponentException through
- * createApplicationException. Only RemoveException is swallowed, so the result already obtained is
- * still returned.
+ * home creation or the forwarded call is wrapped into QueryComponentException through
+ * createApplicationException. The operations that change stored data (add, deleteByResourceId,
+ * deleteByResource, update and updateMeta) remove the bean through removeQuery whether or not the
+ * call succeeded, and neither RemoteException nor RemoveException from that removal is reported.
+ * The read operations remove the bean only after a successful call. There a RemoteException from
+ * remove is wrapped as well and only RemoveException is swallowed, so the result already obtained
+ * is still returned.
  */
 package com.pribedex.tap.component.system.query;
 
@@ -141,42 +145,49 @@
     }
 
 
+    /**
+     * Returns what the bean returned for the added object. A failure to remove the bean afterwards
+     * is not reported, because a caller that took it for a failed add could add the object a second
+     * time.
+     */
     public ResourceInfoInterface add( ApplicationContext applicationContext, TAPIdentifierInterface object, FolderInfoInterface folderInfo ) throws QueryComponentException {
 
 		ResourceInfoInterface resource = null;
-		QueryRemote query;
+		QueryRemote query = null;
 
 		try {
             query = createQuery();
             resource = query.add( applicationContext, object, folderInfo );
-            query.remove();
-		} catch( TAPComponentException e ) {
-			throw createApplicationException( e );
-		} catch(RemoteException re) {
-			throw createApplicationException( re );
-		} catch( RemoveException e ) {
-		    // failing to remove the bean is not fatal
-		}
-
-		// If remove failed with RemoveException, the resource from add is still returned.
+		} catch( TAPComponentException e ) {
+			throw createApplicationException( e );
+		} catch(RemoteException re) {
+			throw createApplicationException( re );
+		} finally {
+			removeQuery( query );
+		}
+
+		// Reached whenever add succeeded, even if the bean could not be removed afterwards.
 		return resource;
 	}
 
 
+    /**
+     * Throws only when the bean could not be created or the delete call itself failed. A failure to
+     * remove the bean afterwards is not reported.
+     */
     public void deleteByResourceId( ApplicationContext applicationContext, ResourceId id ) throws QueryComponentException {
-		QueryRemote query;
+		QueryRemote query = null;
 
 		try {
             query = createQuery();
             // Nothing is returned, so success is signalled only by the absence of an exception.
             query.deleteByResourceId( applicationContext, id );
-            query.remove();
-		} catch( TAPComponentException e ) {
-			throw createApplicationException( e );
-		} catch(RemoteException re) {
-			throw createApplicationException( re );
-		} catch( RemoveException e ) {
-		    // failing to remove the bean is not fatal
+		} catch( TAPComponentException e ) {
+			throw createApplicationException( e );
+		} catch(RemoteException re) {
+			throw createApplicationException( re );
+		} finally {
+			removeQuery( query );
 		}
 	}
 
@@ -203,35 +214,41 @@
 		return object;
 	}
 
+    /**
+     * Reports failures the same way as deleteByResourceId: a failure to remove the bean after the
+     * delete call is not reported.
+     */
     public void deleteByResource( ApplicationContext applicationContext, ObjectResource resource ) throws QueryComponentException {
-		QueryRemote query;
+		QueryRemote query = null;
 
 		try {
             query = createQuery();
             query.deleteByResource( applicationContext, resource );
-            query.remove();
-		} catch( TAPComponentException e ) {
-			throw createApplicationException( e );
-		} catch(RemoteException re) {
-			throw createApplicationException( re );
-		} catch( RemoveException e ) {
-		    // failing to remove the bean is not fatal
-		}
-	}
-
+		} catch( TAPComponentException e ) {
+			throw createApplicationException( e );
+		} catch(RemoteException re) {
+			throw createApplicationException( re );
+		} finally {
+			removeQuery( query );
+		}
+	}
+
+    /**
+     * Throws only when the bean could not be created or the update call itself failed. A failure to
+     * remove the bean afterwards is not reported.
+     */
     public void update( ApplicationContext applicationContext, TAPIdentifierInterface object, ResourceId resourceId ) throws QueryComponentException {
-		QueryRemote query;
+		QueryRemote query = null;
 
 		try {
             query = createQuery();
             query.update( applicationContext, object, resourceId );
-            query.remove();
-		} catch( TAPComponentException e ) {
-			throw createApplicationException( e );
-		} catch(RemoteException re) {
-			throw createApplicationException( re );
-		} catch( RemoveException e ) {
-		    // failing to remove the bean is not fatal
+		} catch( TAPComponentException e ) {
+			throw createApplicationException( e );
+		} catch(RemoteException re) {
+			throw createApplicationException( re );
+		} finally {
+			removeQuery( query );
 		}
 	}
 
@@ -257,7 +274,7 @@
 
 
 	/**
-	 * Every method and createQuery wrap their causes here, so a subclass can override this to
+	 * Every operation and createQuery wrap their causes here, so a subclass can override this to
 	 * change the exception produced.
 	 */
 	protected QueryComponentException createApplicationException( Exception e ) {
@@ -283,22 +300,44 @@
 		return query;
 	}
 
+    /**
+     * Removes the bean after an operation that changes stored data. It is called from finally
+     * blocks, so it must not replace the outcome of that operation: neither a RemoveException nor a
+     * RemoteException leaves this method.
+     */
+    private void removeQuery( QueryRemote query ) {
+		if( query == null ) {
+			// createQuery failed, so there is no bean to remove
+			return;
+		}
+
+		try {
+            query.remove();
+		} catch( RemoveException e ) {
+		    // failing to remove the bean is not fatal
+		} catch(RemoteException re) {
+		    // neither is losing the connection, the forwarded call is already over
+		}
+	}
+
+	/**
+	 * Throws only when the bean could not be created or the metadata update itself failed. A
+	 * failure to remove the bean afterwards is not reported.
+	 */
 	public void updateMeta(FolderMeta folderMeta) throws QueryComponentException{
 
-  		QueryRemote query;
+  		QueryRemote query = null;
 
 		try {
             query = createQuery();
             // No ApplicationContext is passed to the bean for a metadata update.
             query.updateMeta( folderMeta );
-            query.remove();
-		} catch( TAPComponentException e ) {
-			throw createApplicationException( e );
-		} catch( RemoveException e ) {
-		    // failing to remove the bean is not fatal
-		}
-		catch(RemoteException re) {
-			throw createApplicationException( re );
+		} catch( TAPComponentException e ) {
+			throw createApplicationException( e );
+		} catch(RemoteException re) {
+			throw createApplicationException( re );
+		} finally {
+			removeQuery( query );
 		}
 	}
 }
